`FeedHistoryViewModel` loads the history on construction and on `retry()`, and each attempt empties the state first. A screen that wants newer entries must therefore drop the list it shows, and if the request fails, the list is gone.

Please add a `refresh()` that fetches the history again while the current items stay available, during the request and after a failure. The state should show that a refresh is running and, separately from the existing `error`, that it failed. After a failed load, `refresh()` should act like `retry()`. When attempts overlap, only the newest may decide the state.

Today `load()` has one way to start: it replaces the whole state with `UiState(loading = true)`. Because `items` defaults to `emptyList()`, that replacement also discards whatever was loaded before. The catch branch does the same with `UiState(error = e)`. This is right for a first load, where there is nothing to lose, but it makes `load()` a poor tool for updating a list that is already there.

The need comes from what the class holds. A history of posts and news can become outdated while the view model is alive, and the header comment says that loading starts only on construction and on each retry. `FeedHistoryFragment` obtains the view model through a `Provider`, so the same instance probably survives while the user opens an entry and comes back. The only way to bring the list up to date at that point is `retry()`, which clears it first.

I want the new `refresh()` to share `load()` instead of getting its own coroutine. The two differ only in the state they set at the start and in the state they set on failure, so a `keepItems` parameter that defaults to false covers both. The calls without an argument then keep their present meaning. A separate function would repeat the launch, the rethrow of `CancellationException` and the `Timber` call, and the two copies could drift apart.

The state needs two new fields, `refreshing` and `refreshError`. I considered reusing `loading` and `error` together with non-empty `items`, but the state never combines them today, and a consumer probably treats either one as a reason to hide the list. Separate fields leave the meaning of the old ones alone. Both go at the end of `UiState` with defaults, so code that constructs it with the existing arguments still compiles. The fragment will have to read the new fields before a user sees any indication of a refresh, and that belongs to a later change there.

Take a state that holds five items, and suppose the next request throws an `IOException`. With the present code the only choice is `retry()`: the state becomes `loading = true` with zero items, and then `error` set to the exception, still with zero items. With `refresh()` the state keeps its five items and has `refreshing = true`, and after the failure it has the same five items, `refreshing = false` and the exception in `refreshError`, while `error` stays null. If the request succeeds instead, `UiState(list)` replaces everything, which also resets both new fields to their defaults.

There are states in which keeping items makes no sense. If `loading` or `refreshing` is already true, `refresh()` returns at once, since a request is already under way. This also means that a screen can call it each time it becomes visible without doubling the first load. If `error` is set, there is no list to keep, so `refresh()` performs a full load exactly as `retry()` does. A history that loaded successfully but is empty counts as loaded, so it is refreshed quietly, with the empty list staying in place.

Overlap needs care, because `retry()` has no guard and can arrive during a refresh. Without cancellation, an older refresh could finish after the retry and overwrite its result, or write a `refreshError` into a state that no longer belongs to it. I therefore keep the running `Job` in `loadJob` and cancel it at the start of every `load()`. The cancelled attempt ends in the existing `CancellationException` branch, which rethrows and does not touch the state. One consequence is visible to callers: a second `retry()` during a load now replaces the first attempt, where previously both ran and the last to finish won.

The position of `loadJob` matters as well. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` already calls `load()`. If the property stood below that block, its `null` initialiser would run afterwards and erase the reference to the first job. It therefore has to be declared above `init`, beside the state flow.

Tests should pin down the state sequence with a controllable repository. A refresh that succeeds must never expose an empty list in between, and a refresh that fails must keep the old items and leave `error` null. A `refresh()` during the initial load must trigger no further repository calls, and one after a failed load must pass through `loading = true`. A final case should start a refresh, call `retry()` before it completes, and check that only the retry's outcome reaches the state.

@@ -1,14 +1,16 @@
 /*
  * Loads a short history of posts and news in parallel, merges both into one list of UI items, and
  * exposes the result as a single state flow. Loading starts on construction and again on each
- * retry. Each attempt first resets the state to loading, then replaces it with either the built
- * items or the caught error.
+ * retry. Each of these attempts first resets the state to loading, then replaces it with either the
+ * built items or the caught error. A refresh loads the history too, but keeps the current items in
+ * the state while it runs and when it fails. A new attempt cancels the one still running.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,9 @@
     private val _stateFlow = MutableStateFlow(UiState(loading = true))
     val stateFlow: StateFlow<UiState> = _stateFlow.asStateFlow()
 
+    // Declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -38,10 +43,26 @@
         load()
     }
 
-    private fun load() {
-        _stateFlow.update { UiState(loading = true) }
+    /**
+     * Loads the history again while the current items stay in the state. Does nothing if a load or
+     * refresh is already running. After a failed load it does the same as [retry].
+     */
+    fun refresh() {
+        val state = _stateFlow.value
+        if (state.loading || state.refreshing) return
 
-        viewModelScope.launch {
+        load(keepItems = state.error == null)
+    }
+
+    private fun load(keepItems: Boolean = false) {
+        loadJob?.cancel()
+
+        _stateFlow.update {
+            if (keepItems) it.copy(refreshing = true, refreshError = null)
+            else UiState(loading = true)
+        }
+
+        loadJob = viewModelScope.launch {
             try {
                 // coroutineScope waits for both requests, and if either one fails the other is
                 // cancelled and the failure reaches the catch below.
@@ -52,13 +73,17 @@
                     listBuilder.build(deferredPosts.await(), deferredNews.await())
                 }
 
+                // A new state also resets refreshing and refreshError.
                 _stateFlow.tryEmit(UiState(list))
 
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                _stateFlow.update { UiState(error = e) }
+                _stateFlow.update {
+                    if (keepItems) it.copy(refreshing = false, refreshError = e)
+                    else UiState(error = e)
+                }
             }
         }
     }
@@ -66,7 +91,15 @@
     data class UiState(
         val items: List<Item> = emptyList(),
         val loading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        /**
+         * True while a refresh runs; [items] still holds the previous list.
+         */
+        val refreshing: Boolean = false,
+        /**
+         * Failure of the last refresh. Unlike with [error], [items] is still usable.
+         */
+        val refreshError: Throwable? = null
     )
 
     companion object {
